In the in-app browser, the back button always closes the whole window. After following a few links inside a page, one press of back throws away the browsing session and every video link found so far. Even with the found-videos list open, back closes the browser instead of just the list. Back should behave the way it does in a normal browser. It should first hide the found-videos list if it is open, then go back one page while the page has history. It should close the window only when there is nothing left to go back to.

Today newWindow builds a plain Dialog with the fullscreen Material theme and never touches its key handling. So the platform default applies: a back press reaches the dialog, which cancels and dismisses itself. The dismiss listener then calls binding.page.destroy(). Because the dialog, binding, videos list and adapter all live only inside that one newWindow call, closing the dialog loses all of them. The class comment even says so: the dialog is one "that back closes".

That default was fine for a single page, but the WebView here is a real browser. JavaScript and DOM storage are on, and users follow links inside it. Nothing maps back to the page's own history, so the first back press after following a link ends the session. The found-videos panel has the same problem. It is a view inside the same dialog, opened by videosFoundHUD and closed only by foundVideosClose. Back does not close the panel; it closes the whole window under it.

The wanted order matches what people expect from a browser with an overlay. An open panel is closed first. Then the page goes back while binding.page.canGoBack() is true. Only when neither applies does the dialog close, exactly as it does now.

To hook this up I have two options that fit the code. One is to subclass Dialog anonymously and override onBackPressed. The other is to attach a key listener with setOnKeyListener. onBackPressed is deprecated on recent platform levels, and an anonymous subclass would also change what kind of object the dialog is. The listener keeps the dialog a plain Dialog and sits next to the other listeners newWindow already installs. Dialog's dispatchKeyEvent asks the OnKeyListener before anything else, so returning true there fully keeps the press from the dialog's own back handling.

The detail that needs care is that one press arrives as a down event and then an up event. Dialog starts tracking back on the down and dismisses on the up when the event is tracked and not canceled. If I acted on the down and let the up through, behaviour would depend on tracking state. So the helper consumes both events whenever it has something to do, and acts only on an up that is not canceled. Because the down is consumed, the dialog never starts tracking that press. Even if the state changes between down and up, the dialog cannot close on that up; at worst that one press does nothing. When there is nothing to do, the helper returns false for both events, the dialog tracks the down and dismisses on the up as before, and the dismiss listener still destroys the WebView. Long-press repeats are down events, so they are consumed or passed through the same way.

I put the logic in a small private static method next to the adapter, taking the binding and the event. The lambda passed to setOnKeyListener only checks KeyEvent.KEYCODE_BACK and delegates. That keeps newWindow readable and keeps each window's state inside its own binding, with no new fields, which the header comment stresses. The method needs KeyEvent, so android.view.KeyEvent joins the imports in alphabetical order before LayoutInflater.

Worked example. A window opens at page A, and the user follows a link to page B. VideoFindingClient reports a link L on B, so videos holds L and the badge is visible. Under the current lines, one back press dismisses the dialog, destroys the WebView and loses L. With the change, canGoBack() is true, the up event calls goBack(), and page A shows in the same dialog with L still listed. If A requests L again, the contains check in onVideo keeps it to one row. A second back press finds no open panel and no history, returns false, and the dialog closes and destroys the page as today.

Second example. On page B the user taps the badge, so foundVideosWindow is VISIBLE, and then presses back. Today that closes everything. With the change, the panel check comes first, the up event sets the panel to GONE and the press is consumed. The page stays on B, and only the next press goes back to A. The panel is tested before history on purpose: the panel sits on top, and closing it should never also navigate the page beneath.

Some comments have to follow the new behaviour. The file header should describe the back order. The class Javadoc's "a dialog that back closes" is no longer simply true. The comment above the dismiss listener says the dialog goes away "by back or by dismiss"; it should say back on a page with no history, with the panel closed. A short note by the foundVideosClose listener should record that back also hides the panel, so nobody assumes that button is the only way. The dismiss listener itself does not change, and neither does how links are collected or downloaded.

For callers nothing changes in signature. HomeFragment still calls newWindow with a URL string, and the test still constructs a BrowserManager with no arguments. The only difference a user sees is what back does inside the browser window. Apps that opt into the newer predictive back dispatch would probably not deliver back as a key event. This app likely has not opted in, which is worth confirming in the manifest later.

A test, probably under a Robolectric-style setup since a Dialog and a WebView are involved, should pin down the order and the down/up split. With the panel visible, a back down and up pair should hide the panel and leave the dialog showing. With page history, the pair should go back and leave the dialog showing. With neither, the pair should dismiss the dialog. A canceled up should change nothing. Keys other than back should be left to the dialog untouched.

@@ -3,13 +3,15 @@
  * newWindow call builds its own dialog, binding, link list and adapter, and none of them is kept
  * in a field, so separate windows stay independent. Each link reported by VideoFindingClient is
  * appended once and makes the found-videos badge appear; the badge opens the list panel, where
- * tapping a row starts that download.
+ * tapping a row starts that download. Back first hides the list panel, then steps back through the
+ * page's history, and closes the window only when neither is left to do.
  */
 package com.lorbelix.forfacebooksaver.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 /**
  * The in-app browser, a headless fragment (HomeFragment keeps it under tag "BM"). newWindow shows a
- * page full screen (activity_browser) in a dialog that back closes, lists the video links the page
- * loads, and saves the one tapped into folder "Browser".
+ * page full screen (activity_browser) in a dialog, lists the video links the page loads, and saves
+ * the one tapped into folder "Browser". Back hides the found-videos panel if it is open, otherwise
+ * goes back a page, and closes the dialog only when the page has no history left.
  */
 public class BrowserManager extends Fragment {
 
@@ -48,6 +51,7 @@
         binding.videoList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.videoList.setAdapter(adapter);
         binding.videosFoundHUD.setOnClickListener(view -> binding.foundVideosWindow.setVisibility(View.VISIBLE));
+        // Back hides the panel too, before it does anything else; see onBackKey.
         binding.foundVideosClose.setOnClickListener(view -> binding.foundVideosWindow.setVisibility(View.GONE));
 
         binding.page.getSettings().setJavaScriptEnabled(true);
@@ -65,11 +69,38 @@
                 }
             }
         });
-        // Destroys the WebView when the dialog goes away, whether by back or by dismiss, so the
-        // page stops loading.
+        // The listener sees key events before the dialog does, so a back press it consumes never
+        // reaches the dialog's own handling, which would close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(binding, event));
+        // Destroys the WebView when the dialog goes away, whether by back on a page with no
+        // history and the panel closed, or by dismiss, so the page stops loading.
         dialog.setOnDismissListener(d -> binding.page.destroy());
         binding.page.loadUrl(url);
         dialog.show();
+    }
+
+    /**
+     * Handles back for one browser window: it first closes the found-videos panel, then steps back
+     * through the page history, and returns false only when there is neither, so that the dialog
+     * closes as before.
+     */
+    private static boolean onBackKey(ActivityBrowserBinding binding, KeyEvent event) {
+        // One press arrives as a down and then an up. Consuming both and acting only on an up that
+        // was not canceled keeps the dialog from tracking the press and closing on its up.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (binding.foundVideosWindow.getVisibility() == View.VISIBLE) {
+            if (released) {
+                binding.foundVideosWindow.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        if (binding.page.canGoBack()) {
+            if (released) {
+                binding.page.goBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The found video links, one TextView each; a tap saves the link. */
